When a request fails, the callback only ever receives a number. A 400 or 500 response usually carries a body explaining what went wrong, such as a validation message or error code from the tax service, and that body is thrown away. When the request never produced a status at all, callers get -1 and cannot tell a timeout from a refused connection or a broken response stream. Callers need an optional way to receive the server's error body and the underlying exception. Existing callbacks that only implement the status-code failure method must keep compiling and behave exactly as they do now.

Today `onResponse` reduces every exchange to two outcomes. With HTTP 200 and a readable body, it calls `onSuccess` with the body decoded as UTF-8. In every other case it calls `onFailure(resultCode)`, where `resultCode` is the status from `getResponseCode`, or -1 when the connection is null or `getResponseCode` throws. The exception is caught by the `catch (Exception | Error e)` block, printed, and then forgotten. For non-200 statuses nobody looks at the error stream. Whatever the server put in the response body is lost before the callback runs.

That is the gap. A caller handling a rejected submission gets only `onFailure(422)` or `onFailure(500)`. It has nothing it could log or show. A caller whose request died on a socket timeout gets `onFailure(-1)`, the same as one whose connection was refused, and the same as one whose 200 body could not be decoded, apart from the code. The information exists at the moment `onResponse` runs, and the helper discards it.

The obvious move, widening `onFailure(int)` to take more arguments, would break every existing `HttpCallback` implementation in the program. So I'm adding a second failure method to `HttpCallback` as a Java default method: `onFailure(int code, String errorBody, Throwable cause)`, whose default body simply calls `onFailure(code)`. The file already relies on Java 8, because the anonymous handler captures the non-final `url` parameter, so default methods are available. Existing implementations keep implementing only `onFailure(int)`, and they see exactly the calls they see today. New callers can override the three-argument method to get the details. `HttpCallback` already has two abstract methods, so it was never usable as a lambda, and nothing changes there. Overload resolution is unambiguous because the arities differ.

I considered two alternatives. One is a separate callback interface. The other is a new `request` overload that takes a richer callback. Both would duplicate the four public shortcuts or force callers to pick a type up front. The default method keeps one callback type, and `post`, `get`, `postString` and `postBytes` need no change at all. I also considered passing the raw `HttpURLConnection` to the callback. That would leak the connection's lifetime out of the handler, and callers would have to know about gzip and charsets. A decoded string and a `Throwable` are the two things callers actually need.

Inside `onResponse`, I'm adding two locals next to `result` and `ok`. One is `errorBody`, starting at null. The other is `cause`, starting at null and set in the existing catch block right after `e.printStackTrace()`. The non-200 branch gains an `else` that reads the error body. The final dispatch calls `callback.onFailure(resultCode, errorBody, cause)` instead of the one-argument form. Through the default method, that lands in `onFailure(resultCode)` for any callback that doesn't override it. So the code, the fact of failure, and the order of events are the same as now. The `onSuccess` path is untouched and still runs outside the try, so exceptions thrown by `onSuccess` still propagate.

Reading the error body belongs in a small private static helper, `readErrorBody`, rather than inline. There are two reasons. The first is that a failure while reading the error body must not turn into the `cause` of the request failure. The server did answer, and the status code is the real outcome, so an unreadable error body should just mean `errorBody` stays null. The helper catches its own exceptions and returns null, and the outer catch never sees them. The second is that the helper has to close what it opens, which is cleaner in its own try/finally.

The helper takes the stream from `connection.getErrorStream()`. That stream is null when the server sent no error body, and then the helper returns null straight away. The success path goes through `ConnectionUtils.getInputStream`, which probably deals with compressed responses. I don't want to assume it handles error streams, so I check `getContentEncoding()` myself and wrap the stream in a `GZIPInputStream` when it is gzip. The body is decoded with the same `StreamUtils.readString` and UTF-8 charset that the success path already uses, so error bodies and success bodies are decoded consistently. The stream is closed in a finally block, and any `IOException` from closing is ignored. If `StreamUtils.readString` already closes its input, the second close is harmless.

The edge cases follow from the code. When `connection` is null, the code is -1, the error body is null and the cause is null. That reads as "no exchange happened" without an exception, which matches the current code, where nothing is thrown in that case. When `getResponseCode` throws, the code stays -1 and the cause is the thrown exception. When the status is 200 but reading the body throws, the callback receives code 200, a null error body, and the exception as cause. The comment inside the 200 branch should say so, since it currently only mentions code 200. When the status is some other 2xx or a 3xx, `getErrorStream` normally returns null, so the error body is null and the cause is null, exactly as a plain non-200 answer should look. A `GZIPInputStream` constructor that fails on a corrupt header is caught inside the helper, so the status code still comes through.

Here are two examples. Suppose a server answers 404 with the body `{"error":"unknown form"}`. Under the present lines the callback gets `onFailure(404)` and the body is gone. Under the new lines, `onFailure(404, "{\"error\":\"unknown form\"}", null)` is invoked. An old callback's default forwards that to `onFailure(404)`, while a new callback can log the message. Now suppose the connection times out inside `getResponseCode`. Today the callback gets `onFailure(-1)`. Afterwards it gets `onFailure(-1, null, <the SocketTimeoutException>)`, and old callbacks again see `onFailure(-1)`.

Two comments have to change so that they stay true. The file header currently says the outcome is `onFailure` "with a status code". It should mention the error body and the cause, and it should say that the one-argument form remains the default route. The new interface method gets a short javadoc spelling out when each argument is null. That is the contract callers will code against, so it should be explicit rather than inferred.

The imports grow by `java.io.IOException` for the close in the helper, `java.io.InputStream` for the stream variable, and `java.util.zip.GZIPInputStream`. Everything else the change calls is already in use in the file: `StreamUtils.readString`, `Charset.forName`, and methods on `HttpURLConnection`. No names that other code may rely on are renamed, and the public shortcuts keep their signatures.

A test should pin down several things. An implementation overriding only `onFailure(int)` receives exactly the same codes as before for 404, for a null connection and for a thrown `getResponseCode`. An implementation overriding the three-argument method receives the plain-text error body for a 4xx response and the decompressed text for a gzip-encoded 5xx response. It receives a null body and a non-null cause when `getResponseCode` throws, and code 200 with a non-null cause when the success body cannot be read. A mocked connection whose error stream throws on read should still produce the real status with a null error body and a null cause.

@@ -2,16 +2,20 @@
  * Sends an HTTP request through an HttpRequest object and reports the outcome to an HttpCallback.
  * The four public shortcuts fix the method and body, and all of them call request. request wraps
  * its arguments in an anonymous RequestHandler, which HttpRequest reads when execute runs.
- * onResponse then turns the connection into either onSuccess with the UTF-8 body or onFailure with
- * a status code.
+ * onResponse then turns the connection into either onSuccess with the UTF-8 body or the detailed
+ * onFailure with a status code, the error body the server sent (if any) and the exception that ended
+ * the exchange (if any). Unless a callback overrides the detailed form, it ends in onFailure(int).
  */
 package com.tornerel.tax.http;
 
 import com.tornerel.tax.common.io.StreamUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
 
@@ -56,20 +60,28 @@
 				// onFailure then receives.
 				int resultCode = -1;
 				String result = null;
+				// Body sent with a non-200 status, and the exception or error that ended the
+				// exchange; both stay null when there is nothing to report.
+				String errorBody = null;
+				Throwable cause = null;
 				boolean ok = false;
 				try {
 					if (connection != null) {
 						resultCode = connection.getResponseCode();
 						if (resultCode == HttpURLConnection.HTTP_OK) {
 							// If reading the body throws, the catch below runs and onFailure
-							// follows with code 200.
+							// follows with code 200 and the exception as cause.
 							result = StreamUtils.readString(ConnectionUtils.getInputStream(connection),
 									Charset.forName("utf-8"));
 							ok = true;
+						} else {
+							// Never throws: an unreadable error body just stays null.
+							errorBody = readErrorBody(connection);
 						}
 					}
 				} catch (Exception | Error e) {
 					e.printStackTrace();
+					cause = e;
 				}
 				// With a null callback the response is still read but the outcome is dropped;
 				// onSuccess is called outside the try, so anything it throws propagates out of
@@ -78,12 +90,37 @@
 					if (ok) {
 						callback.onSuccess(result);
 					} else {
-						callback.onFailure(resultCode);
+						callback.onFailure(resultCode, errorBody, cause);
 					}
 				}
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Reads the body a server sent along with a non-200 status. Returns null when the connection
+	 * carries no error stream or when the stream cannot be read, so a broken error body never hides
+	 * the status code itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				stream = new GZIPInputStream(stream);
+			}
+			return StreamUtils.readString(stream, Charset.forName("utf-8"));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public static void post(String url, Map<String, String> params,
@@ -114,5 +151,16 @@
 		void onSuccess(String result);
 
 		void onFailure(int code);
+
+		/**
+		 * Detailed failure report. code is the HTTP status, or -1 when none was obtained. errorBody
+		 * is the body sent with a non-200 status, or null when there was none or it could not be
+		 * read. cause is the exception or error that ended the exchange, or null when the server
+		 * simply answered with another status. By default the details are ignored and
+		 * onFailure(code) is called, so existing callbacks behave as before.
+		 */
+		default void onFailure(int code, String errorBody, Throwable cause) {
+			onFailure(code);
+		}
 	}
 }
